flushAndFinish is meant to leave the last few bytes out of the MAC, but it only gets this right while those bytes are still in the buffer. When a message passes 4096 bytes, the whole buffer goes into the MAC, so an omission that reaches back across that point silently gives a MAC over the wrong bytes. Leaving out up to 4096 bytes should work however the data was split into updates. An omission that can no longer be honoured should fail with an IllegalStateException instead of returning a wrong value. Omissions that work today must keep their results.

The update with offset and length checks whether the buffered bytes plus the new ones exceed 4096. If they do, it calls flushBuffer(0), which hands everything held so far to the Mac and clears the buffer, and only then does it write the new bytes. At that moment nobody knows whether the caller will later ask for some of those bytes to be left out. A Mac cannot take back what it has been given, so the decision is final and comes too early.

flushBuffer then computes the length to feed as the buffered size minus omit. When omit is larger than what is buffered, that length is negative and nothing is fed. For a short message that is sensible, because the whole message falls inside the omitted tail. After an overflow it is wrong: the missing part of the omission sits in the Mac already, and flushAndFinish goes on to doFinal without any sign of trouble.

A concrete case is a write of 4096 bytes followed by one of 4 bytes, then flushAndFinish(8). Today the second write makes 4100, which is above 4096, so the first 4096 bytes are fed and 4 remain. The length becomes 4 minus 8, nothing more is fed, and the MAC covers 4096 bytes where it should cover 4092. The same 4100 bytes in a single write stay in the buffer whole and give the right answer, so the result depends on how the caller slices its data.

The cure is to hold back a tail. On overflow I feed only the oldest bytes and keep enough that the buffered and incoming bytes together still make up at least the newest 4096 of the message. I choose 4096 because it is the limit the class works with now, and it gives callers a promise that is easy to state.

Keeping the limit itself at 4096 would be a poor fit for that. Once the buffer was full, every small write would copy about 4096 bytes just to push out a handful. So I raise the limit to 8192 and fall back to 4096 on overflow. At least 4096 further bytes, in small writes, then arrive before the next copy. A ring buffer would avoid the copying altogether, but buffer is a public ByteArrayOutputStream that other code may touch, and I want its name and type to stay as they are.

A second example exercises the new overflow path: a write of 8192 bytes, then one of 100, then flushAndFinish(200). Today the second write pushes all 8192 bytes into the Mac, 100 remain, the length is negative, and the MAC covers 8192 bytes. With the tail held back, 8292 exceeds 8192, so 4196 bytes are fed and 3996 stay. The new 100 bring the buffer to 4096, the finish feeds 3896 of those, and the total is 8092, which is 8292 minus 200.

Omissions above 4096 need care, because some of them work today. A single write of 10000 bytes is buffered whole, and leaving out 5000 of it is correct. So a large write must still go in whole rather than be trimmed to the tail. After an overflow the new buffer holds the larger of 4096 and the size of the latest write, which is never less than what the present code holds at the same point. Every omission that fits in the buffer today therefore still fits.

What remains is an omission that reaches past the held bytes into ones already fed. In the second example, flushAndFinish(5000) asks for more than the 4096 held, and no correct MAC can come out of that state. I throw an IllegalStateException before anything is flushed, so the state is untouched and a smaller omission can still be tried. The size comparison alone is not enough, though: 4 buffered bytes with an omission of 8 and nothing fed is the legitimate short message, which must keep giving the MAC of no data. A private boolean records whether any part of the current message has reached the Mac.

That boolean has to follow the life of the Mac. It becomes true only when a positive number of bytes is fed, and it goes back to false where flushAndFinish and transform call doFinal and where a new key initialises the Mac. If one of these were missed, a later short message could be refused because of an earlier long one.

The 16-byte slicing loop now serves two callers, the full flush and the overflow path, so it moves into a private method that takes the array and the number of bytes to feed. flushBuffer keeps its signature and its meaning, including dropping the omitted bytes. A slice shorter than 16 can still fall in the middle of a message, as with 4196 bytes fed, but a MAC depends on the byte sequence and not on how it is divided among update calls.

There are small side effects. Up to 8192 bytes are held where it was 4096, so a caller that writes data without setting a key probably meets the failure later. Setting a new key leaves the buffer alone now and continues to do so, which means that a message abandoned halfway can leave more bytes behind than before. The header says the key has to come first, so I leave that alone. Pbkdf2Generator creates the calculator from an algorithm name, and that constructor call needs no change; it probably never asks for an omission.

A test should compare flushAndFinish with a plain Mac over the truncated message, for the same data in one write, in small writes and in writes that straddle 4096 and 8192, with omissions of 0, 8 and 4096. It should also pin the 10000-byte single write with 5000 left out, the short message with a larger omission, the exception after an overflow, and a short message straight after a long one, finished once through transform and once through flushAndFinish.

@@ -1,8 +1,9 @@
 /*
  * Computes a keyed MAC with the named javax.crypto algorithm. update(byte[]) sets the key and has
- * to come first. The update with offset and length collects data in a buffer of up to 4096 bytes,
- * which is fed to the Mac in 16-byte slices. finish, flushAndFinish and transform flush what is
- * left and return the MAC.
+ * to come first. The update with offset and length collects data in a buffer of up to 8192 bytes.
+ * When that overflows, the oldest bytes are fed to the Mac in 16-byte slices and at least the
+ * newest 4096 stay behind, so that flushAndFinish can still leave them out. finish, flushAndFinish
+ * and transform flush what is left and return the MAC.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacCalculator implements ByteTransform2 {
-    private static final int BUFFER_SIZE = 4096;
+    // Buffered bytes beyond this limit make the oldest ones go to the Mac.
+    private static final int BUFFER_SIZE = 8192;
+    // The newest bytes of the message that an overflow never feeds, so they can still be omitted.
+    private static final int HOLD_BACK_SIZE = 4096;
     private static final int BLOCK_SIZE = 16;
     public String algorithm;
     public Mac mac;
     public int macLength;
     public ByteArrayOutputStream buffer;
+    // True once any byte of the current message has reached the Mac.
+    private boolean partlyFed;
 
     public HmacCalculator(String algorithm) {
         this.algorithm = algorithm;
@@ -42,10 +48,10 @@
 
     public void update(byte[] buf, int offset, int length) {
         try {
-            // Flushes first when the new bytes would overflow 4096; a single write larger than
+            // Makes room first when the new bytes would overflow 8192; a single write larger than
             // that still goes into the buffer whole.
             if (this.buffer.size() + length > BUFFER_SIZE) {
-                this.flushBuffer(0);
+                this.feedOldest(length);
             }
 
             this.buffer.write(buf, offset, length);
@@ -56,13 +62,24 @@
 
     /**
      * Leaves the last ommitAtEnd buffered bytes out of the MAC, so with 40 bytes buffered and 8
-     * omitted, 32 are fed.
+     * omitted, 32 are fed. Up to 4096 bytes can be left out however the data was split into
+     * updates, more only while all of them are still buffered.
+     *
+     * @throws IllegalStateException if some of the bytes to leave out were already fed to the MAC
      */
     public byte[] flushAndFinish(int ommitAtEnd) {
+        // A message shorter than the omission is left out whole, which only works while none of
+        // it has been fed.
+        if (this.partlyFed && ommitAtEnd > this.buffer.size()) {
+            throw new IllegalStateException("Cannot omit " + ommitAtEnd + " bytes, only "
+                    + this.buffer.size() + " are still buffered");
+        }
+
         if (this.buffer.size() > 0) {
             this.flushBuffer(ommitAtEnd);
         }
 
+        this.partlyFed = false;
         return this.mac.doFinal();
     }
 
@@ -73,6 +90,7 @@
         }
 
         // Any buffered bytes enter the MAC before data, so the result covers both in that order.
+        this.partlyFed = false;
         return this.mac.doFinal(data);
     }
 
@@ -81,10 +99,34 @@
      */
     public final void flushBuffer(int omit) {
         byte[] src = this.buffer.toByteArray();
-        int length = src.length - omit;
+        // If omit exceeds the buffered size, nothing is fed.
+        this.feedMac(src, src.length - omit);
 
-        // With 40 bytes to feed, the slices are 16, 16 and 8; if omit exceeds the buffered size,
-        // nothing is fed.
+        // Clearing drops the omitted bytes as well, so they never reach the MAC.
+        this.buffer.reset();
+    }
+
+    /**
+     * Makes room for incoming bytes by feeding the oldest buffered ones to the MAC. What stays in the
+     * buffer and the incoming bytes together make up at least the newest 4096 of the message.
+     */
+    private void feedOldest(int incoming) {
+        byte[] src = this.buffer.toByteArray();
+        // With 8192 bytes buffered and 100 incoming, 4196 are fed and 3996 stay; 4096 or more
+        // incoming bytes push out everything.
+        int length = Math.min(src.length, src.length + incoming - HOLD_BACK_SIZE);
+
+        this.feedMac(src, length);
+        this.buffer.reset();
+        this.buffer.write(src, length, src.length - length);
+    }
+
+    /**
+     * Feeds the first {@code length} bytes of src to the MAC in 16-byte chunks.
+     */
+    private void feedMac(byte[] src, int length) {
+        // With 40 bytes to feed, the slices are 16, 16 and 8; a length of zero or less feeds
+        // nothing.
         for(int index = 0; index < length; index += BLOCK_SIZE) {
             int nextIndex = index + BLOCK_SIZE;
             if (nextIndex > length) {
@@ -94,8 +136,9 @@
             }
         }
 
-        // Clearing drops the omitted bytes as well, so they never reach the MAC.
-        this.buffer.reset();
+        if (length > 0) {
+            this.partlyFed = true;
+        }
     }
 
     @Override
@@ -103,6 +146,7 @@
         try {
             // Initialising with the raw key bytes also resets any MAC computation in progress.
             this.mac.init(new SecretKeySpec(key, this.algorithm));
+            this.partlyFed = false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
